Refreshing the Đời sống feed throws away what the reader already has. If the download fails, or comes back with no items, the list goes blank without a word. Two refreshes close together also disturb each other: the first to end hides the progress bar while the second is still running. Articles already loaded should stay on screen until newer ones arrive, also when the page's view is built again. A load that brings nothing should say so briefly. Only the latest refresh should count, and a load should end quietly with its page.

Refresh currently begins by assigning a new empty ArrayList to feedItems and then starts a LoadRss, which captures that list and fills it. From that moment the fragment no longer holds the articles it was showing. They survive only inside the adapter still attached to the list, and that adapter is replaced as soon as the task ends, whatever the outcome.

The outcome is where it hurts. An IOException in doInBackground is caught and printed, and the task still returns its list. onPostExecute then builds a FeedAdapter from whatever it gets and sets it. The fetch is probably the step that throws, before any item is added, so the list is empty and the reader's articles give way to a blank page. Nothing tells the reader that the network was at fault.

Take a concrete case. A first Refresh brings 20 items and the list shows 20 rows. The phone goes offline and Refresh is called again. Under the present lines feedItems becomes an empty list, the exception is printed, onPostExecute receives 0 items, and the new adapter shows 0 rows. Under the new lines feedItems keeps its 20 items, onPostExecute sees an empty result, shows a short message and returns, and the 20 rows stay where they are, with the scroll position untouched because the adapter is never swapped.

This is not a rare path. The activity gets this fragment from its pager adapter by position, so it probably calls Refresh when the page is selected or when the reader asks for it. Merely swiping back to a page while offline would then be enough to empty it. That makes keeping the old rows more valuable than any retry logic I could put here.

The root cause is that one field plays two roles: the rows on display and the buffer of the load in progress. I separate them. Each LoadRss owns a fresh list of its own, and the fragment's feedItems is assigned only in onPostExecute, and only when the result has items. So feedItems always means the items of the last load that brought any, which is a rule the rest of the class can rely on.

I considered having doInBackground return null on failure, to tell a failed fetch from a feed with no items. I prefer to treat both as an empty result. A response that parses but holds no items, such as a login page served by a public network, is no better reason to wipe the list than a broken connection is. The check stays a plain isEmpty, and the task's type parameters and return value keep their meaning. The price is that a feed that really is empty leaves the old articles up, which seems right for a news page.

The message is a Toast, since it needs no change to the layout and does not cover the rows that remain. Its text names the section, because the reader may have moved to another page by the time the load ends and should still know which one it concerns. I keep it as a Vietnamese constant in the class rather than a string resource, so the change stays within this file.

Overlapping calls are the second weakness. Today each Refresh starts an independent task, and every task hides the bar when it ends. If load A is running and B is started, A finishes, sets its adapter and sets the bar to GONE while B is still working. Then B ends and replaces the adapter again. If B fails, the good rows from A are lost as well. With the new lines, starting B cancels A, so A never reaches onPostExecute: the bar stays until B is done and the list changes at most once.

Another way is to ignore a Refresh while one is under way. I decide against it because a reader who refreshes during a stalled download wants a new attempt, not silence. Cancelling is also safe on the threading side: Refresh and onPostExecute both run on the main thread, and AsyncTask checks for cancellation there before it delivers a result. I pass true to cancel so that a blocked thread is at least interrupted. Whether the network read reacts to that is not something I depend on, though the next load may have to wait for the old one to finish.

A field for the running task is all this needs. Refresh sets it, onPostExecute clears it, and stopLoad cancels and clears it. Since a cancelled task never gets to onPostExecute, it cannot clear the reference to its successor, so no identity comparison is needed there.

The list setup moves as well. At present the RecyclerView lookup, the layout manager and the item animator are all redone at the end of each load, so a view that has just been created has nothing in it until a load completes. I move that setup to onCreateView, where it happens once per view, and attach an adapter for feedItems right away. When a pager drops and rebuilds the view of a fragment it keeps, the field is still there and the articles appear at once. On the very first creation the list is empty, and an empty FeedAdapter is something the failure path already produces today.

A successful load still gets a new FeedAdapter instead of changing the contents of the old one. The constructor is the only part of that class I use here, and it already takes an ArrayList, so I declare feedItems as ArrayList and the cast in doInBackground disappears. The java.util.List import then has no use left. With the same layout manager and a new adapter the list should start from the top again, as it does now with a new manager.

Showing a message brings one new duty. If the fragment is destroyed during a load, a late failure would put a Toast over whatever screen comes next. So onDestroy stops a running load. It also hides the bar, because the bar belongs to the activity's layout and could outlive the fragment, and a cancelled task will not hide it. When no load is running, onDestroy leaves the bar alone, since another page may be using it.

Tests should pin down the transitions more than the parsing. After a load with items, an empty result must leave the same adapter attached and the bar hidden, and a result with items must replace it. Two calls to Refresh in a row must end with one adapter change and the bar visible until the second completes. Creating the view again after a successful load must show the same number of rows before any new Refresh. Destroying the fragment during a load must produce neither a message nor a bar left showing.

@@ -1,7 +1,7 @@
 /*
  * Shows one RSS feed as a list of FeedItem rows. onCreateView inflates the layout and takes the
- * progress bar. Refresh installs a new item list and starts LoadRss, which downloads and parses
- * the feed in the background and then, on the main thread, sets a new FeedAdapter. Refresh is not
+ * progress bar. Refresh starts LoadRss, which downloads and parses the feed in the background and
+ * then, on the main thread, shows the items if the load brought any. Refresh is not
  * called in this class, so the host must call it on the main thread after onCreateView, because
  * the task reads progressBar at its start and view at its end.
  */
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galdavel.baotonghop.R;
 import com.galdavel.baotonghop.adapter.FeedAdapter;
@@ -25,7 +26,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -39,12 +39,22 @@
      */
     private final String url_rss="http://kenh14.vn/doi-song.rss";
     /**
-     * Each Refresh replaces it. A LoadRss adds only to the instance it captured when constructed.
-     */
-    private List<FeedItem> feedItems = new ArrayList<>();
+     * Told to the reader when a load brings no items. It names the section, as another page may be
+     * on screen by then.
+     */
+    private static final String LOAD_FAILED="Không tải được tin Đời sống";
+    /**
+     * Items of the last load that brought any, empty before that. It outlives the view, so a view
+     * created again starts with these rows.
+     */
+    private ArrayList<FeedItem> feedItems = new ArrayList<>();
     private FeedAdapter adapter;
     /**
-     * Inflated root. onPostExecute finds the list in it and uses its context, so it must be set
+     * The load started by the latest Refresh, or null when none is running. Main thread only.
+     */
+    private LoadRss loadRss;
+    /**
+     * Inflated root. Its context is used for the adapter and for messages, so it must be set
      * before any load completes.
      */
     private View view;
@@ -65,29 +75,64 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.k14_doisong,container,false);
+        recyclerView=(RecyclerView)view.findViewById(R.id.recyc_k14_doisong);
+        // A span count of 1 makes the grid a single column.
+        GridLayoutManager manager=new GridLayoutManager(view.getContext(),1);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Rows of an earlier load are there at once when only the view was created again.
+        showItems();
         // The progress bar lives in the host activity's layout, not in this fragment's view, so
         // the fragment must be attached here.
         progressBar=(ProgressBar)getActivity().findViewById(R.id.progressBar);
         return view;
     }
 
-    /**
-     * Every call starts a separate task. With overlapping calls, each fills its own list, and the
-     * last to finish sets the adapter.
+    @Override
+    public void onDestroy() {
+        if(loadRss!=null){
+            stopLoad();
+            // A cancelled load does not hide the bar, and the activity may outlive this fragment.
+            progressBar.setVisibility(View.GONE);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new load and drops the one still running, if any. The rows on screen stay until the
+     * new load brings items.
      */
     public void Refresh(){
-        // A fresh list is made before each load, so a refresh does not add to the items of the
-        // previous load.
-        feedItems = new ArrayList<>();
-        new LoadRss().execute(url_rss);
+        stopLoad();
+        loadRss=new LoadRss();
+        loadRss.execute(url_rss);
+    }
+
+    /**
+     * Cancels the running load. A cancelled task never reaches onPostExecute, so it changes
+     * neither the rows nor the progress bar.
+     */
+    private void stopLoad(){
+        if(loadRss!=null){
+            loadRss.cancel(true);
+            loadRss=null;
+        }
+    }
+
+    /**
+     * Puts the current feedItems on screen with a new adapter.
+     */
+    private void showItems(){
+        adapter=new FeedAdapter(view.getContext(),feedItems);
+        recyclerView.setAdapter(adapter);
     }
     /**
      * Loads the feed off the main thread and builds the list on the main thread. Each item's
      * picture is the src of the first img in its description.
      */
     public  class LoadRss extends AsyncTask<String,Void,ArrayList<FeedItem>> {
-        // The list Refresh made for this load; a later Refresh replaces the field, not this list.
-        private final List<FeedItem> feedItems = K14DoiSong.this.feedItems;
+        // Filled by this load alone. It becomes the fragment's list only if it gets any items.
+        private final ArrayList<FeedItem> feedItems = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -131,27 +176,27 @@
                     feedItems.add(items1);
                 }
             }catch (IOException e) {
-                // Only printed. The task still returns the list, so onPostExecute shows what was
-                // collected and hides the progress bar.
+                // Only printed. The task still returns the list, and onPostExecute tells the
+                // reader when it is empty.
                 e.printStackTrace();
             }
 
-            // The cast cannot fail, as the field is only ever assigned an ArrayList.
-            return (ArrayList<FeedItem>) feedItems;
+            return feedItems;
         }
 
         @Override
         protected void onPostExecute(ArrayList<FeedItem> items) {
             super.onPostExecute(items);
-            adapter=new FeedAdapter(view.getContext(),items);
-            recyclerView=(RecyclerView)view.findViewById(R.id.recyc_k14_doisong);
-            // A span count of 1 makes the grid a single column. The adapter and layout manager are
-            // rebuilt on every load.
-            GridLayoutManager manager=new GridLayoutManager(view.getContext(),1);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            loadRss=null;
             progressBar.setVisibility(View.GONE);
+            if(items.isEmpty()){
+                // A failed fetch and a page without items end here alike. The rows of the last
+                // good load stay on screen.
+                Toast.makeText(view.getContext(),LOAD_FAILED,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            K14DoiSong.this.feedItems=items;
+            showItems();
         }
     }
 }
